When rebuilding a page at full size fails, the editor shows a bare exception report that does not say which step broke. It might be "NullPointerException" or "For input string". Several failures are never caught in a useful way. An unreadable page file, an effect that returns nothing or a wrongly sized image, a bad drawing entry, an unknown drawing-area size and an unreadable saved file all end in generic errors, or in a wrong image. Running out of memory is not reported at all: the loader dialog stays open and the editor stays busy. Every failure should end the job with a message that says what went wrong and where.

The job runs on a worker thread and does one large try block with a single catch (Exception e). That catch clears loading, passes the exception to AppUtils.buildErrorReport, stores the text in effectName and posts ShowErrorRunnable. ShowErrorRunnable dismisses the loader and shows a dialog with that text. The mechanism is sound. The problem is what reaches it, and what never reaches it.

The first gap is the source decode. AppUtils.decodeBitmap(sourcePath) can hand back null when the JPEG is missing or damaged. The statement after System.gc() calls getWidth on it, so the user sees a NullPointerException report with no mention of the page file. I will check for null right after the decode and throw an IllegalStateException that names sourcePath and says the file may be missing, damaged or not a JPEG.

The two effect chains have the same weakness, plus a worse one. If viewEditPartlyColor.applyEffect returns null, getWidth fails the same anonymous way. If it returns a bitmap whose size differs from the page, BasePixels and FillPixels no longer line up with width and height. Every later index is computed with the page width, and Bitmap.createBitmap(BasePixels, 0, width, width, height, ...) assumes width*height values. A smaller result crashes somewhere deep with an index or argument error. A larger or transposed result silently produces scrambled pixels that then overwrite the page JPEG. The existing comment before createBitmap already states that the effect bitmaps must match sourceImage in size, but nothing enforces it. I will add one small private static helper, checkEffectResult, called right after each applyEffect. It fails when the bitmap is null, or when its size differs from the page size, and the message gives both sizes. That comment will then say the requirement is checked. Rejecting a mismatch outright is better than trying to crop or rescale. The job only makes sense when the two effect images and the history coordinates all refer to the same pixel grid, and guessing a fix would write a wrong page over the only copy.

The stroke loop scales every history point by width / previewWidth and height / previewHeight in float arithmetic. If either preview size is zero, the division gives Infinity. Take previewWidth 0, width 2000 and an entry "120X80X10X1": scaledX becomes (int) Infinity, which is Integer.MAX_VALUE. With x 0 it becomes (int) NaN, which is 0. What drawMaskedCircle then does with such coordinates is probably not meaningful, and it may fail with an unrelated message. With the new lines, the same input ends the job before any stroke is drawn. The report says the drawing area size is not known (0 by whatever the height is), and gives how many drawings could not be placed on the 2000-wide image. I only apply this check when HistoryParts is non-empty. A page with no drawings does not use the preview size and should keep working as it does now.

Bad history entries are already fatal, as the comment above the split explains. The trouble is the message: Integer.parseInt reports only something like For input string: "12O". That names neither the entry nor its position. I will wrap the four parses in a catch for NumberFormatException and rethrow an IllegalArgumentException. It says "Drawing 3 of 8 is not valid", quotes the whole entry, says four whole numbers separated by X were expected, and keeps the original exception as the cause. The outcome stays the same: the job still ends in the catch, and entries with other than four parts are still skipped and counted. Only the message improves. The comment about non-numeric parts changes to match. The four ints become declared-then-assigned so they stay in scope after the inner try.

The thumbnail step repeats the decode problem. AppUtils.decodeSampledBitmap(destPath, 100, 100) can return null, and FileUtils.saveJpegQuality would then probably fail with a null-related error. That is misleading, because by this point the full-size page has already been written. The new message says the edited page was saved to destPath but could not be read back to make its thumbnail. That tells the user the important part, that the edit itself landed.

Even with these checks, some exceptions will still come from code this file does not control, such as the effect chains, drawMaskedCircle or the JPEG writers. For those, I want the report to say at least which step was running. I will keep a local String stage, declared before the try so the catch can read it, and set it at each step. The steps are preparing the page, loading the page image, applying the base effect, applying the fill effect, applying the drawings, saving the image, and creating the thumbnail. The catch will pass buildErrorReport a new Exception. Its message is "Failed while " plus the stage plus the original message, or the exception's simple class name when the message is null, and the original is kept as the cause. buildErrorReport already takes the caught Exception, so a wrapping Exception fits its signature. It probably includes the stack trace or cause chain, so the original detail is likely not lost either way. I considered posting a different status for each step instead. But the loader is dismissed as soon as the error dialog appears, so the stage belongs in the report.

The most serious gap is memory. This job holds the source bitmap, two effect bitmaps that may not be freed, and four full-size int arrays at once. A 2000 by 3000 page is six million pixels, which is 24 MB per array. OutOfMemoryError is an Error, not an Exception, so the catch never sees it. The worker thread dies, loading stays true, and the loader dialog is never dismissed, so the editor appears frozen. I will add a second catch clause for OutOfMemoryError. It clears loading, calls System.gc() so the locals already out of scope can go, and builds the report from an Exception that names the stage and says the page image may be too large to edit at full size on this device. It keeps the error as the cause and posts ShowErrorRunnable the same way. I deliberately catch only OutOfMemoryError and not Throwable. Other Errors point to real defects and should not be dressed up as user messages. The comment on the first line of the try, which says the success path and "the catch" clear loading, becomes "both catch clauses".

I leave the odd BaseImage = null; BaseImage.recycle(); blocks alone. They never recycle anything, and fixing them looks tempting. But applyEffect may return sourceImage itself when no effect is chosen, and recycling it would break the fill step that reads sourceImage next. That is a separate question about memory, not about error reporting.

Ordering on the UI queue stays intact. Every new throw happens on the worker thread and ends in one of the catches. Those catches post ShowErrorRunnable after whatever status runnables were already posted, so the last thing the user sees is the error dialog. This is exactly how the existing path behaves. On success nothing changes: the same files are written, the same runnables are posted in the same order, and loading is cleared before ShowResultRunnable.

One behaviour a caller would notice is that an effect result of the wrong size now fails instead of producing a possibly corrupt page. The comment already described that case as unsupported. The other is that every error report now starts with "Failed while" and the stage, or "Not enough memory while" and the stage.

Tests should pin down several cases. A missing page file gives a report that names the path. An effect stub returning a bitmap one pixel narrower fails with both sizes in the text, and the page file stays unchanged. A history entry "12OX80X10X1" at position 3 of 8 is reported with its index and text. previewWidth 0 with one entry fails before any drawing, while previewWidth 0 with an empty history still saves. A forced OutOfMemoryError during the base effect clears loading and posts the error runnable. A clean run still writes both the page and the thumbnail.

@@ -27,8 +27,11 @@
 
 	@Override
 	public final void run() {
+		// Names the step that is running, so a failure report says where the job stopped.
+		String stage = "preparing the page";
 		try {
-			// loading stays true for the whole job. Both the success path and the catch clear it.
+			// loading stays true for the whole job. Both the success path and both catch clauses
+			// clear it.
 			this.session.activity.loading = true;
 			System.gc();
 			this.session.activity.sourceImage = null;
@@ -37,7 +40,12 @@
 			// below, so the finished image replaces this source file.
 			String sourcePath = DataAll.getSavedDirectory(this.session.activity) + this.session.activity.fileName + "/"
 					+ this.session.activity.imageName + ".jpg";
+			stage = "loading the page image";
 			this.session.activity.sourceImage = AppUtils.decodeBitmap(sourcePath);
+			if (this.session.activity.sourceImage == null) {
+				throw new IllegalStateException("The page image could not be read from " + sourcePath
+						+ ". The file may be missing, damaged or not a JPEG.");
+			}
 			System.gc();
 			// The full-size dimensions drive both the stroke scaling and the size of the final
 			// bitmap.
@@ -61,8 +69,10 @@
 			// replayed.
 			String[] HistoryParts = this.session.activity.history.toArray(new String[0]);
 
+			stage = "applying the base effect";
 			Bitmap BaseImage = viewEditPartlyColor.applyEffect(this.session.activity.sourceImage, this.session.activity.loader,
 					this.session.activity.baseFilterEffects, this.session.activity.baseImageEffects, this.session.activity.baseEffectName);
+			checkEffectResult(BaseImage, "base", width, height);
 			int[] BasePixels = new int[BaseImage.getWidth() * BaseImage.getHeight()];
 			BaseImage.getPixels(BasePixels, 0, BaseImage.getWidth(), 0, 0, BaseImage.getWidth(), BaseImage.getHeight());
 			// An unchanging copy of the base pixels, passed to drawMaskedCircle next to the
@@ -84,8 +94,10 @@
 
 			// The fill result also starts from sourceImage, not from the base result, and uses the
 			// fill filter, effect and name settings.
+			stage = "applying the fill effect";
 			Bitmap FillImage = viewEditPartlyColor.applyEffect(this.session.activity.sourceImage, this.session.activity.loader,
 					this.session.activity.fillFilterEffects, this.session.activity.fillImageEffects, this.session.activity.fillEffectName);
+			checkEffectResult(FillImage, "fill", width, height);
 			int[] FillPixels = new int[FillImage.getWidth() * FillImage.getHeight()];
 			FillImage.getPixels(FillPixels, 0, FillImage.getWidth(), 0, 0, FillImage.getWidth(), FillImage.getHeight());
 			int[] tempPixels2 = new int[FillPixels.length];
@@ -102,6 +114,16 @@
 			System.gc();
 
 			this.session.activity.runOnUiThread(new ShowDrawingsStatusRunnable(this));
+
+			stage = "applying the drawings";
+			// Every stroke is scaled by width / previewWidth and height / previewHeight; a zero or
+			// negative preview size would turn each stroke into meaningless coordinates.
+			if (HistoryParts.length > 0
+					&& (this.session.activity.previewWidth <= 0 || this.session.activity.previewHeight <= 0)) {
+				throw new IllegalStateException("The drawing area size is not known ("
+						+ this.session.activity.previewWidth + "x" + this.session.activity.previewHeight + "), so the "
+						+ HistoryParts.length + " drawings cannot be placed on the " + width + "x" + height + " image.");
+			}
 
 			// These counters are shared with ShowProgressRunnable, which reads progressPercent
 			// when it runs.
@@ -119,13 +141,23 @@
 				this.session.activity.processedCount = (1 + this.session.activity.processedCount);
 
 				// Entries without exactly four X-separated parts draw nothing but still count
-				// toward progress; a non-numeric part throws and ends the whole job in the catch.
+				// toward progress; a non-numeric part ends the whole job with a report that names
+				// the entry and its position.
 				String[] parts = AppUtils.splitString(HistoryParts[i], "X");
 				if (parts.length == 4) {
-					int x = Integer.parseInt(parts[0]);
-					int y = Integer.parseInt(parts[1]);
-					int size = Integer.parseInt(parts[2]);
-					int mode = Integer.parseInt(parts[3]);
+					int x;
+					int y;
+					int size;
+					int mode;
+					try {
+						x = Integer.parseInt(parts[0]);
+						y = Integer.parseInt(parts[1]);
+						size = Integer.parseInt(parts[2]);
+						mode = Integer.parseInt(parts[3]);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("Drawing " + (i + 1) + " of " + HistoryParts.length
+								+ " is not valid: \"" + HistoryParts[i] + "\". Expected four whole numbers separated by X.", nfe);
+					}
 					// History points are stored in a space previewWidth wide and previewHeight tall. For
 					// example, previewWidth 500, width 2000 and x 120 give 480.
 					int scaledX = (int) ((float) width / this.session.activity.previewWidth * x);
@@ -162,10 +194,11 @@
 			}
 
 			System.gc();
+			stage = "saving the image";
 			String destPath = DataAll.getSavedDirectory(this.session.activity) + this.session.activity.fileName + "/"
 					+ this.session.activity.imageName + ".jpg";
-			// BasePixels must hold width*height values, so the effect bitmaps must match
-			// sourceImage in size.
+			// BasePixels must hold width*height values; checkEffectResult has already rejected
+			// effect bitmaps whose size differs from sourceImage.
 			Bitmap ResultImage = Bitmap.createBitmap(BasePixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 
 			// This write replaces the source JPEG, because destPath equals sourcePath.
@@ -189,7 +222,12 @@
 					+ this.session.activity.imageName + "_thumb.jpg";
 			// The thumbnail is decoded from the file just written, and only this save passes the
 			// app-wide jpegQuality.
+			stage = "creating the thumbnail";
 			Bitmap ThumbImage = AppUtils.decodeSampledBitmap(destPath, 100, 100);
+			if (ThumbImage == null) {
+				throw new IllegalStateException("The edited page was saved to " + destPath
+						+ ", but it could not be read back to create its thumbnail.");
+			}
 
 			FileUtils.saveJpegQuality(ThumbImage, thumbnailPath, DataAll.getInstance().jpegQuality);
 
@@ -203,8 +241,41 @@
 		} catch (Exception e) {
 			this.session.activity.loading = false;
 			// The error report is stored in effectName, which is the text ShowErrorRunnable shows.
-			this.session.activity.effectName = AppUtils.buildErrorReport(this.session.activity, e);
+			// The wrapper names the stage; the original exception stays attached as the cause.
+			this.session.activity.effectName = AppUtils.buildErrorReport(this.session.activity,
+					new Exception("Failed while " + stage + ": " + describe(e), e));
+			this.session.activity.runOnUiThread(new ShowErrorRunnable(this));
+		} catch (OutOfMemoryError oom) {
+			// Full-size pages need several width*height pixel arrays at once. Without this clause
+			// the error would escape the worker, leaving loading true and the loader dialog open.
+			this.session.activity.loading = false;
+			System.gc();
+			this.session.activity.effectName = AppUtils.buildErrorReport(this.session.activity,
+					new Exception("Not enough memory while " + stage
+							+ ". The page image may be too large to edit at full size on this device.", oom));
 			this.session.activity.runOnUiThread(new ShowErrorRunnable(this));
 		}
 	}
+
+	/**
+	 * Returns the message of a failure, or its class name when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Fails with a readable message when an effect chain returns no bitmap or a bitmap whose size
+	 * differs from the page, since the pixel arrays are indexed by the page width and height.
+	 */
+	private static void checkEffectResult(Bitmap image, String which, int width, int height) {
+		if (image == null) {
+			throw new IllegalStateException("The " + which + " effect did not produce an image.");
+		}
+		if (image.getWidth() != width || image.getHeight() != height) {
+			throw new IllegalStateException("The " + which + " effect produced a " + image.getWidth() + "x"
+					+ image.getHeight() + " image, but the page is " + width + "x" + height + ".");
+		}
+	}
 }
